The trailer chain set up at start-up and the first trailer id are decided separately: both check for German and both spell out where the chain begins. A comment asks that they be changed together. The first id should be decided in one place, with the chain following from it.

Today onStarted asks whether the current language is German. It then passes one of two literal arrays to connectRoutes: {421, 422, 423, 424, 400, 402, 404} for German, and the same list with 420 in front for every other language. getFirstTrailerId makes the same German check and returns 421 or 420. The comment above getFirstTrailerId says it must match the first id passed to connectRoutes, so the two must change together. That is the weak point. The route appears twice, the start id appears in two methods, and nothing but a comment keeps them in step.

My plan is to keep one ordered list of trailer ids as a private constant, TRAILER_ROUTE, holding 420, 421, 422, 423, 424, 400, 402, 404. onStarted will look up getFirstTrailerId() in that list, copy the list from that position with System.arraycopy, and pass the copy to connectRoutes. connectRoutes stays as it is, since it is protected and a subclass may call or override it. I could reverse the direction and work out getFirstTrailerId from the list, but getFirstTrailerId is the public value other code reads. Letting it drive the start keeps it as the single decision, and onStarted no longer checks the language itself.

Examples: for German, getFirstTrailerId returns 421, which sits at index 1. The copy is {421, 422, 423, 424, 400, 402, 404}, the same array as today, so the links run 421→422 through 402→404. For Italian it returns 420 at index 0, so the full list is passed and 420→421 comes first, as it does now. The separate linkCards(252, 324) call after the chain is untouched.

One edge case: if getFirstTrailerId were later changed to an id that is not in the list, the search runs off the end. The copy is then empty and connectRoutes links nothing. That is safer than an index error, and I note it in a comment. The comment on getFirstTrailerId also has to change, because the two no longer need to be kept in step by hand. A test should check that linkCards gets the same pairs, in the same order, for German and for one other language as before.

@@ -22,18 +22,24 @@
 
 public class FantasiaXletDEU extends BluRayBaseApp
 {
+  /**
+   * Trailer ids in link order; onStarted links them starting from getFirstTrailerId.
+   */
+  private static final int[] TRAILER_ROUTE = {420, 421, 422, 423, 424, 400, 402, 404};
+
   protected void onStarted()
   {
-    if (getCurrentLanguage().equals(Language.GERMAN))
-    {
-      // For German the links are 421 to 422, 422 to 423, and so on down to 402 to 404; other
-      // languages add a first link from 420 to 421.
-      connectRoutes(new int[] {421, 422, 423, 424, 400, 402, 404});
-    }
-    else
-    {
-      connectRoutes(new int[] {420, 421, 422, 423, 424, 400, 402, 404});
-    }
+    // The chain starts at getFirstTrailerId, so for German (421) the link from 420 to 421 is left
+    // out. An id missing from TRAILER_ROUTE leaves no trailer links.
+    int first = getFirstTrailerId();
+    int start = 0;
+    while (start < TRAILER_ROUTE.length && TRAILER_ROUTE[start] != first)
+    {
+      start++;
+    }
+    int[] titles = new int[TRAILER_ROUTE.length - start];
+    System.arraycopy(TRAILER_ROUTE, start, titles, 0, titles.length);
+    connectRoutes(titles);
     
     // A single separate link, made whatever the language.
     linkCards(252, 324);
@@ -204,7 +210,7 @@
   }
   
   /**
-   * Must match the first id passed to connectRoutes in onStarted, so the two change together.
+   * onStarted starts the chain of trailer links at this id, so it must be one of TRAILER_ROUTE.
    */
   public int getFirstTrailerId()
   {
